Opening a large photo in the eraser screen can run the app out of memory. The picture is decoded at full resolution, and the screen then keeps several more bitmaps of the same size alongside it. A modern camera photo multiplies into hundreds of megabytes, and an out-of-memory failure during decoding is not caught, so the app crashes instead of closing the screen.

Very large pictures should be loaded at a reduced size that the editor can handle. Ordinary pictures should still load at full size. If decoding still fails for lack of memory, the screen should close the same way it does for an unreadable image.

Today `doInBackground` opens the intent's Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`, which decodes every pixel of the file. `onPostExecute` then builds three more bitmaps from that result. `editBitmap` is an ARGB_8888 copy, and `previewBitmap` and `extractorBitmap` are fresh ARGB_8888 bitmaps at `b.getWidth()` by `b.getHeight()`. Together with the original, that is four bitmaps of the picture's full size.

A 4000 by 3000 photo is 48 MB per ARGB_8888 bitmap, so close to 200 MB before any undo states are saved. On many devices that is simply too much. The surrounding `catch (Exception e)` does not help here, because `OutOfMemoryError` is an `Error`, not an `Exception`. The failure escapes the one finish path that the comment above the try describes.

The fix belongs in the decode itself, because every later bitmap takes its size from `b`. If the decoded picture is smaller, everything downstream shrinks with it and nothing in `onPostExecute` has to know. `BitmapFactory` already offers the standard two-pass approach. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass with `inSampleSize` set then decodes a reduced picture directly, without ever holding the full-size one.

I considered decoding in full and scaling afterwards with `Bitmap.createScaledBitmap`. I reject it because the full-size decode is exactly the allocation that fails. I also considered choosing the limit from the runtime's available memory. That makes the result depend on the device and is harder to reason about, so a fixed largest side, `MAX_SIDE = 2048`, is simpler and predictable. At 2048 by 2048 each bitmap is at most 16 MB.

The sample size is a power of two. Decoders round other values down to the nearest power of two anyway, and powers of two give the cleanest subsampling. I put the calculation in a small static method, `sampleSizeFor`, so it can be tested without a content resolver.

The method starts at 1 and doubles while either side, divided and rounded up, is still larger than `MAX_SIDE`. I round up because decoders produce the ceiling when the size does not divide evenly. A 4097-pixel side at sample 2 comes out as 2049, and plain integer division would wrongly accept that.

Some examples of what each picture gives now and after the change:
- A 4000 by 3000 photo currently decodes at 4000 by 3000. With the change, sample 1 leaves 4000, which is over the limit, and sample 2 gives 2000 by 1500, so the result is 2000 by 1500.
- An 8000 by 6000 picture ends at sample 4, giving 2000 by 1500.
- A 1920 by 1080 image and a picture of exactly 2048 by 2048 stay at sample 1, so they decode exactly as today.
- A tall 1000 by 5000 image is bounded by its height and goes to sample 4, giving 250 by 1250.

The stream from the first pass is consumed, so the Uri has to be opened a second time. Each open sits in its own try-with-resources, so both streams are closed.

If the bounds pass finds no image, `outWidth` or `outHeight` is not positive and I return null. That keeps the existing behaviour for unreadable content: `onPostExecute` sees null and calls `a.finish()`. A null stream from `openInputStream` reaches the same outcome.

On the second pass I widen the catch to `Exception | OutOfMemoryError`. A picture that is still too big for a nearly exhausted heap then closes the screen instead of crashing. The comment about returning null already describes that single finish path, so it stays true.

What a caller notices is that pictures with a side larger than 2048 now load, and are probably also saved by the done button, at the reduced size rather than the file's own size. `a.imageWidth` and `a.imageHeight` are still taken from `b`, so they hold the decoded size. I add a comment there, since someone could otherwise assume they are the file's dimensions.

The file header and the class comment both say the picture is decoded as it is. I mend them to mention the sampling. Nothing in `onPostExecute` changes its order or its calls. The undo lists, tool selection and button enabling behave as before.

Tests for `sampleSizeFor` should pin down these cases:
- 2048 by 2048 gives 1.
- 2049 by 1 gives 2.
- 4097 by 10 gives 4, because of the ceiling.
- 4000 by 3000 gives 2.
- 1000 by 5000 gives 4.

An instrumented test could also open a large asset and check that neither side of `originalBitmap` exceeds 2048. A small asset should keep its exact size.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture in the background, then on the main thread builds the activity's editable
- * copy, preview and extractor bitmaps with their canvases before anything draws them. Next it
+ * Decodes the picture in the background, sampled down by a power of two when a side is longer
+ * than MAX_SIDE, then on the main thread builds the activity's editable copy, preview and
+ * extractor bitmaps with their canvases before anything draws them. Next it
  * either saves first states or restores the ones kept across a recreation, then selects the tools.
  * Only at the end does it make the back and done buttons clickable.
  */
@@ -15,10 +16,17 @@
 import java.io.InputStream;
 
 /**
- * Reads the image of the intent's data Uri and sets up the bitmaps, the first states and the
- * selected tool. Without a readable image the screen closes.
+ * Reads the image of the intent's data Uri, reduced if it is very large, and sets up the bitmaps,
+ * the first states and the selected tool. Without a readable image, or without the memory to
+ * decode it, the screen closes.
  */
 class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Largest width or height the decoded picture may have. The activity keeps four bitmaps of the
+     * picture's size, so a full-resolution camera photo could run out of memory.
+     */
+    static final int MAX_SIDE = 2048;
+
     private final EraserActivity a;
 
     LoadTask(EraserActivity a) {
@@ -33,9 +41,23 @@
         if (uri == null) {
             return null;
         }
+        // A first pass reads only the size, so the second can decode at a reduced sample size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The first pass used up its stream, so the Uri is opened again.
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
@@ -47,6 +69,7 @@
             return;
         }
         a.originalBitmap = b;
+        // The decoded size, which for a very large file is smaller than the file's own.
         a.imageWidth = b.getWidth();
         a.imageHeight = b.getHeight();
         // A mutable ARGB_8888 copy, so the tools can draw on it while b stays as loaded.
@@ -86,4 +109,18 @@
         a.titleAndBackButton.setClickable(true);
         a.doneButton.setClickable(true);
     }
+
+    /**
+     * Returns the power of two by which a picture of the given size is sampled so that neither
+     * decoded side is longer than MAX_SIDE; 1 keeps it at full size. Sides are rounded up, as the
+     * decoder does.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_SIDE
+                || (height + sample - 1) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
